Primer design passes over some differences between the two haplotypes. A difference with no other within primer reach is never tried, nor is one left over at the end of the list, and the last difference before a '|' is left out of its window. Such ambiguities can be reported as unresolved although a primer might separate them. Every difference should get its chance, in sequence order. A forward primer ending on the last base should also be lengthened when its melting temperature is too low. Designed primers may therefore differ from today's.

The scan in `testAndDesign` is meant to group nearby variation positions into windows of at most `MAX_PRIMER_SIZE` bases and to try a primer on each. What it really does is open a window only when the following position is close enough to share it. That makes a neighbour a precondition for being considered at all, and several kinds of difference fall through as a result.

The plainest case is a lone difference. When the gap to the next position is too wide, the present code closes a window that is already open, but if `start` is still -1 it does nothing, so the current position is simply passed over. The same happens when the next position is a '|' and no window is open: the branch goes straight to `continue`. For a tool that designs primers around differences, a single isolated one is an ordinary input, and it deserves a candidate as much as a cluster does.

The end of the list has its own version of this. The loop runs while `i` is below `variationPositions.size() - 1`, because each step reads position `i + 1`. The last position can only join a window opened earlier, in the final-step check. If it does not fit there, nobody looks at it again, and a list holding one position never enters the loop at all.

The third case is an off-by-one at a '|'. When the next position is a '|' and a window is open, `end` is taken from `variationPositions.get(i - 1)`. The current position has already been found to fit, since otherwise the previous step would have closed the window, so there is no reason to leave it out. It belongs to the window, and after the reset it is not revisited.

Take positions 100, 110, 130, 200 and 260, where 130 is a '|'. Today step 0 opens at 100, step 1 sees the '|' and sets `end` to 100, so the window is 100..100 and 110 is lost. Step 2 skips the '|'. At step 3 the span from 200 to 260 is 61, above 20, with nothing open, so 200 is ignored, and 260 is never visited. With the new scan the windows are 100..110, 200..200 and 260..260, as long as no earlier one yields a primer and returns.

The example already in the comment shows the tail problem too. With 100, 105, 112 and 125, the window 100..112 is tried at `i=2`, which is also the last step of the present loop, so 125 gets nothing. Under the new rules `i=3` opens 125 and, as there is nothing after it, closes it there. I extend that comment so it covers the whole list.

I could patch each branch separately: open a window in the wide-gap branch, open one in the '|' branch, correct the index, and add a special case after the loop for the leftover position. That keeps four nested conditions that all express one idea, and the nesting is how the gaps arose. The rule is simpler than the code: open at the current position if nothing is open, and close there if it is the last one, if the next is a '|', or if the next would stretch the span past `MAX_PRIMER_SIZE`. Written that way, every non-'|' position falls in exactly one window. Measuring the next position from `start` also covers the old gap check, because a gap that is too wide on its own is too wide from any earlier start.

This also settles the '|' branch. A window is always closed on the position before a '|' and is reset when its candidates fail, so none can be open when the loop reaches the '|' itself. Resetting `start` and `end` there has no work left to do, and a bare `continue` is enough. Windows that worked before, meaning clusters not cut short by a '|', keep the same start and end, so I am adding windows and widening the ones before a '|'.

Trying the last position brings one more weakness within reach. A difference on the very last base leaves a reverse primer almost nothing to cover, so the forward primer is probably the only usable candidate. `MaximizePrimerSequence` refuses to lengthen exactly that primer: it stops when `fullSequence.indexOf(newPrimer)` is at least the sequence length minus the primer length. In a 300-base sequence an 18-base primer at 282 meets that bound, since 282 is not below 282, and it comes back however low its temperature is.

That stop is wrong for the direction of growth. A forward primer grows to the left, and its real limits are in the same condition: an index of 0 or less, or a '|' just before it. A reverse primer has its own check against the sequence end through its reverse complement. Dropping the extra test therefore leaves both directions bounded, and the 18-base primer can take the base at 281 and go on until it is warm enough, reaches 25 bases or meets its left limit. The method's comment says it stops at the end of the sequence, so I reword it to name the edge for each orientation.

The visible consequence is that results can change even for pairs that already get a primer. Windows are tried in order and the first success wins, so a lone difference early in the sequence can now supply the primer in place of a later cluster, and numbering follows from that. It also means more candidates tested per pair, which I accept. One thing still to check is that the chosen haplotype is as long as the positions require; the sequences are probably aligned to one length, and lists of two or more positions already depend on it.

A test should pin down a pair with a single difference, a difference more than 20 bases from its neighbours, two close differences followed by a '|', and a leftover last position, each expecting a designed primer where one exists. A cold forward primer at the end of the sequence is worth its own case. `HlaToolsTest` already drives `main` from input files with the same six arguments, which stay as they are, so that is a natural home, and any expectation it holds about designed primers needs to be looked at again.

@@ -265,7 +265,9 @@
 	}
 	
 	/**
-	 * test and design primers for resolving an ambiguity pair
+	 * test and design primers for resolving an ambiguity pair. Every difference belongs to exactly
+	 * one window, a lone difference to a window of its own; windows are tried in sequence order
+	 * until a primer resolves the pair, and null is returned when none does
 	 * 
 	 * @param sequenceMap
 	 * @param symbolMap
@@ -282,7 +284,8 @@
 		// start and end mark the current window of variation positions, with -1 meaning unset.
 		// Example with positions 100, 105, 112, 125 and no '|': i=0 opens the window at 100; i=1
 		// keeps it because 112-100+1=13 fits in 20; at i=2 the span 125-100+1=26 exceeds
-		// MAX_PRIMER_SIZE, so end=112 and the window 100..112 is tried.
+		// MAX_PRIMER_SIZE, so end=112 and the window 100..112 is tried. If that yields no primer,
+		// i=3 opens a window at 125 and, as it is the last position, tries 125..125.
 		int start = -1;
 		int end = -1;
 		
@@ -291,57 +294,38 @@
 		List<Integer> tmpStaticsList = null;
 		List<Integer> tmpUniqueList = null;
 		
-		// Stops one short of the last index because each step also reads position i+1; with fewer
-		// than two positions nothing is tried and null is returned.
-		for (int i = 0; i < variationPositions.size() - 1; i ++)
-		{
-			// A '|' position breaks windows, so any open window is dropped.
-			if ( fullSequence.charAt(variationPositions.get(i)) == '|' )
-			{
-				start = -1;
-				end = -1;
+		for (int i = 0; i < variationPositions.size(); i ++)
+		{
+			int position = variationPositions.get(i);
+			
+			// A '|' position is a break and not a difference, so no window is opened on it; the
+			// window before it has already been closed by the previous step.
+			if ( fullSequence.charAt(position) == '|' )
+			{
 				continue;
 			}
 			
-			// When the next position is '|', an open window is closed at the position before the
-			// current one; with no window open, the step is skipped.
-			if ( fullSequence.charAt(variationPositions.get(i + 1)) == '|' )
-			{
-				if ( start == -1 )
-				{
-					continue;
-				} else {
-					end = variationPositions.get(i - 1);
-				}
+			if ( start == -1 )
+			{
+				start = position;
+			}
+			
+			// The window is closed at the current position when nothing follows it, when the next
+			// position is '|', or when the next position would make the span too long for one
+			// primer. A difference without close neighbours thus forms a window of one position.
+			if ( i + 1 == variationPositions.size() )
+			{
+				end = position;
 			} else {
-								
-				// A gap too wide for one primer closes an open window at the current position; if
-				// no window is open, none is started.
-				if ( variationPositions.get(i + 1) - variationPositions.get(i) + 1 > MAX_PRIMER_SIZE ) 
-				{
-					if ( start > -1 )
-					{
-						end = variationPositions.get(i);
-					}
-				} else {
-					if ( start == -1 )
-					{
-						start = variationPositions.get(i);
-					} else if ( variationPositions.get(i + 1) - start + 1 > MAX_PRIMER_SIZE ) {
-						end = variationPositions.get(i);
-					}
-					
-					// On the final step the last position joins the window if the span still fits.
-					if ( ( i + 1 ) == ( variationPositions.size() - 1 ) )
-					{
-						if ( variationPositions.get(i + 1) - start + 1 <= MAX_PRIMER_SIZE )
-						{
-							end = variationPositions.get(i + 1);
-						}
-					}
-				}
-				
-			}
+				int nextPosition = variationPositions.get(i + 1);
+				
+				if ( fullSequence.charAt(nextPosition) == '|'
+						|| nextPosition - start + 1 > MAX_PRIMER_SIZE )
+				{
+					end = position;
+				}
+			}
+			
 			if ( start > -1 && end > -1 )
 			{
 				
@@ -552,7 +536,8 @@
 	
 	/**
 	 * extend the primer one base at a time until its melting temperature reaches the minimum,
-	 * stopping at the maximum length, at a '|' or at the end of the sequence
+	 * stopping at the maximum length, at a '|' or at the edge of the sequence it grows toward: the
+	 * start for a forward primer, the end for a reverse one
 	 */
 	private static String MaximizePrimerSequence(String fullSequence, String primer, boolean isRevComp)
 	{
@@ -564,7 +549,6 @@
 		// the sequence end or a following '|'.
 		if ( TestAmbiguity0620.calculateMeltingTemp(primer.replaceAll("\\.", "")) >= MIN_PRIMER_TM ||
 				primer.replaceAll("\\.", "").length() >= 25 ||
-				fullSequence.indexOf(newPrimer) >= ( fullSequence.length() - newPrimer.length() ) ||
 				( isRevComp && ( fullSequence.indexOf(StringUtils.revCompSeq(newPrimer)) + newPrimer.length() >= fullSequence.length() ||
 						fullSequence.charAt(fullSequence.indexOf(StringUtils.revCompSeq(newPrimer)) + newPrimer.length()) == '|' ) ) || 
 				( ! isRevComp && ( fullSequence.indexOf(newPrimer) <= 0 ||
